The Brooklyn Bridge 1 poster always stacks its two panels vertically. The result is twice as tall as the crop: a 200×150 crop becomes a 200×300 image. For landscape crops this gives a very tall, narrow poster, and there is no way to get the other classic arrangement, with the two panels next to each other.

Please add an option to place the panels left and right instead of top and bottom. Each panel should keep exactly its current content.

The existing default must not change, so every current caller still gets the stacked poster.

`Apply` builds each panel as its own bitmap of the crop size, `width` by `height`, taken from `cropRect(input)`. `bmp1` holds the tilted bar and `bmp2` holds the pink and blue blocks. The layout is fixed in three places only. The result is allocated as `width` by `2*height`, `bmp2` is drawn at `(0, bmp1.getHeight())`, and the mirrored threshold crop is drawn at `(0, bmp_light.getHeight())`. The dark crop goes at the origin.

So the arrangement is not part of how the panels are built. All the rotated rectangles are drawn in panel-local coordinates on `bmp1` and `bmp2`, before they are composed. That means a side-by-side layout needs no change to the geometry at all. Only the size of `result` and the offset of the second panel change.

I want one pair of offsets, `panelX` and `panelY`, worked out once after `width` and `height` are known. In the stacked layout they are `(0, height)`; side by side they are `(width, 0)`. The result size then follows directly as `panelX + width` by `panelY + height`. Stacked, that is `width` by `2*height`, exactly what is allocated today. Side by side it is `2*width` by `height`.

Both second-panel draws then use `(panelX, panelY)`. This replaces `bmp1.getHeight()` and `bmp_light.getHeight()`. `bmp1` is created with height `height`, so the first is the same value. `bmp_light` is the horizontal flip of a clone cut to `r`, so its height is probably `r.height()`, which is `height`. The stacked output should therefore come out pixel-for-pixel the same.

I also considered exposing the choice through the filter's generic parameter arrays, the way the threshold level uses `intPar[0]`. But I do not know how many boolean slots this filter's parent sets up, or what the editing UI does with them. Adding a slot there might shift or clash with something the parent class already manages. A plain field is safer. It is a `sideBySide` boolean defaulting to false, with a getter and setter, plus a constructor that takes it.

The no-argument constructor delegates with `false`. That keeps `new BrooklynBridge1()` in the effect factory in `Filter` behaving exactly as it does now. The `threshold` field initializer still runs before the constructor body, because `this(...)` is resolved first. So `threshold.boolPar[1].value=true` still sees a constructed `Threshold`.

Another option was to swap the panel order, or to rotate the whole result by 90 degrees with the `RotateFlip` filter that is already imported. Rotation would turn the tilted bar and the blocks sideways and put the portrait on its side, which is not the same poster. Keeping the panels upright and only moving the second one is the honest version of "side by side".

For a 200×150 crop the present code makes a 200×300 result. The dark crop sits at `(0,0)` and the mirrored crop at `(0,150)`. With the new lines and `sideBySide` false, the offsets are `(0,150)` and the result is again 200×300, so nothing changes. With `sideBySide` true, the offsets are `(200,0)` and the result is 400×150. The block panel and the mirrored crop both start at x = 200. For a 120×160 portrait crop side by side, the result is 240×160 rather than 120×320.

The halved-input path from `doScale` is unaffected, because `r`, `width` and `height` are all measured on `input` before the offsets are computed. The dispose calls stay in the same order. The comments that speak of the "top" and "bottom" panel become false once the layout can vary. I will reword them as first and second panel, and mention the option in the header comment.

A test should pin down several things. With the default, the result dimensions must be `width` by `2*height`. With the option set, they must be `2*width` by `height`. The pixel at the centre of the right half should carry either the second ink or the blue block colour, never the bar colour. The default output should also match the current output for the same fixed palette and threshold.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-panel poster: a background with a tilted bar on top and pink and blue blocks below,
- * then a dark thresholded crop drawn over the top panel and a mirrored thresholded crop over the
- * bottom. colorPalette roles are 0 dark ink, 1 background, 2 second ink and blocks, 3 bar, 4 blue
+ * Builds a two-panel poster: a background with a tilted bar in the first panel and pink and blue
+ * blocks in the second, then a dark thresholded crop drawn over the first panel and a mirrored
+ * thresholded crop over the second. The panels are stacked top and bottom by default, or placed
+ * left and right when sideBySide is set. colorPalette roles are 0 dark ink, 1 background, 2 second
+ * ink and blocks, 3 bar, 4 blue
  * block. A single Threshold instance is reconfigured before each of its two Apply calls, so its
  * parameters must be set in that order.
  */
@@ -26,7 +28,14 @@
 
     Threshold threshold = new Threshold();
 
+    // When true the second panel goes to the right of the first instead of below it.
+    boolean sideBySide = false;
+
     public BrooklynBridge1() {
+        this(false);
+    }
+
+    public BrooklynBridge1(boolean sideBySide) {
         effectType = Filter.EffectType.BrooklynBridge1;
         intPar[0] = new ThresholdParameter();
         colorPalette = new ColorParameter[5];
@@ -36,6 +45,15 @@
         colorPalette[3] = new ColorParameter(255,255,96); //yellow
         colorPalette[4] = new ColorParameter(0,128,255);
         threshold.boolPar[1].value=true;
+        this.sideBySide = sideBySide;
+    }
+
+    public boolean isSideBySide() {
+        return sideBySide;
+    }
+
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
     }
 
     @Override
@@ -62,8 +80,11 @@
             int width = r.width();
             int height = r.height();
 
-            // Twice the crop height, one panel above the other.
-            Bitmap result = MyImage.NewImage(width, 2*height, colorPalette[1].getValue(), false);
+            // Offset of the second panel: below the first by default, to its right when
+            // sideBySide is set. The result is twice the crop height or twice the crop width.
+            int panelX = sideBySide ? width : 0;
+            int panelY = sideBySide ? 0 : height;
+            Bitmap result = MyImage.NewImage(panelX + width, panelY + height, colorPalette[1].getValue(), false);
 
             Bitmap bmp1 = MyImage.NewImage(width, height, colorPalette[1].getValue(), false);
             Bitmap bmp2 = MyImage.NewImage(width, height, colorPalette[1].getValue(), false);
@@ -100,16 +121,16 @@
             // pixel.
             g.drawRect(new Rect(18 *width/270, 0, (18 * width / 270) + (210 * width / 270), 2 * height/2 + 1), paint);
 
-            // Top panel at 0, bottom panel at the top panel's height.
+            // First panel at the origin, second panel at (panelX, panelY).
             g=new Canvas(result);
             g.drawBitmap(bmp1, 0, 0, null);
-            g.drawBitmap(bmp2, 0, bmp1.getHeight(), null);
+            g.drawBitmap(bmp2, panelX, panelY, null);
 
             MyImage.DisposeBitmap(bmp1);
             MyImage.DisposeBitmap(bmp2);
 
 
-            // First pass: threshold in the dark ink, cropped to r, for the top panel.
+            // First pass: threshold in the dark ink, cropped to r, for the first panel.
             threshold.intPar[0].setValue(intPar[0].getValue());
             threshold.boolPar[0].value=false;
             threshold.colorPar[0].setValue(colorPalette[0].getValue());
@@ -117,7 +138,7 @@
             Bitmap bmp_dark = MyImage.Clone(thresholded, r);
             MyImage.DisposeBitmap(thresholded)
             ;
-            // Second pass in the second ink; this crop is mirrored and placed in the bottom panel.
+            // Second pass in the second ink; this crop is mirrored and placed in the second panel.
             threshold.boolPar[0].value=false;
             threshold.colorPar[0].setValue(colorPalette[2].getValue());
             thresholded = threshold.Apply(input);
@@ -129,7 +150,7 @@
 
             g.drawBitmap(bmp_dark, 0, 0, paint);
             MyImage.DisposeBitmap(bmp_dark);
-            g.drawBitmap(bmp_light, 0, bmp_light.getHeight(), paint);
+            g.drawBitmap(bmp_light, panelX, panelY, paint);
             MyImage.DisposeBitmap(bmp_light);
 
             // Only the halved copy is disposed; the caller's bitmap is left alone.
